The launcher stops after the first screen that follows login. Any screen that itself starts another one, for example a screen that forwards straight on or opens a detail screen once its data loads, is never built or printed. So the flow can only be seen one step past 登录. I want an optional third argument after the phone and password. It gives how many further screens to follow. Each following screen is waited for, built and printed the same way as the first, with any new toast reported. Without the argument, the output stays exactly as it is today.

Today `run` builds LoginActivity, fills the phone and password fields, prints the screen and taps `BnLogin`. It then steps the main looper in a loop of at most 200 rounds with a 25 ms sleep each. The loop stops when `shadowOf(login).getNextStartedActivity()` returns an intent or when `ShadowToast.getLatestToast()` is no longer null. After that it prints "toast: " with `getTextOfLatestToast()`. If an intent came back, it builds that activity from the intent with `setup()` and passes it to `show`, and `run` ends there.

So the walk is exactly one screen deep. If the screen built from `next` starts yet another activity, in `onCreate` or after some background work, nothing ever asks it for its started activity, and the launcher exits without showing it. Nothing in `run` reads a third value either, so the user has no way to ask for more. That is the gap.

The arguments reach the sandboxed copy of the class as system properties, because Robolectric loads the class anew, as the comment in `main` says. A new count must travel the same way. `main` will set `launch.follow` from `args[2]`, or "0" when there are only two arguments. Inside `run` I read it with `Integer.getInteger("launch.follow", 0)`. That returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of throwing. A negative count also acts like zero, because the loop breaks as soon as the number of screens already built reaches the count.

The wait loop has to run once per screen, with a different activity to ask each time. I will lift it into a static helper that takes the activity to watch and returns the started intent or null. Building from an intent also repeats, so it becomes a second helper that keeps the existing `Class.forName(...).asSubclass(Activity.class)` call and the comment on why the intent's extras matter. `run` is then: tap login, wait on login, and while there is an intent, build and show the screen. It stops once the count of further screens is used up; otherwise it waits on the screen just built.

The toast condition is the subtle part. Today the loop ends when the latest toast is non-null. That works once, but on a second wait any toast from earlier in the flow would end the loop at once, before the looper is even stepped. The helper therefore takes the toast that was latest before the wait and ends only when the latest toast is a different object. For the first wait I pass null, so `getLatestToast() == before` is exactly today's `getLatestToast() == null`, and the login step behaves as it does now. This needs `android.widget.Toast` imported for the parameter type.

The printed toast line needs the same care. Printing `getTextOfLatestToast()` after every wait would repeat an old toast's text under a screen that showed none. The helper prints the text only when the latest toast differs from `before`, and null otherwise. With `before` null on the first wait, that is the text when a toast exists and null when none does, which is what `getTextOfLatestToast()` gives today. So the first "toast: " line is unchanged.

I take the "before" toast just before building each followed screen, not after. That way a toast the screen raises during `setup()`, for instance an error toast in `onCreate`, counts as new and ends the following wait with its text printed. If I took it after `setup()`, such a toast would be silently swallowed and the launcher would sit for the full 5 seconds.

An intent that a screen starts during `setup()` is still caught. The helper sleeps, idles the looper and then asks `shadowOf(from).getNextStartedActivity()`, which hands back intents already recorded, so the first round returns it. A screen that starts nothing and shows no toast costs the same roughly 5 seconds as login does today. The loop then ends with a "toast: null" line and no further screen.

I considered something simpler: always following every started screen until none comes. That cannot be bounded. A screen that restarts itself or bounces between two activities would loop forever. It would also change the default output, which people may already compare by eye against the README. An explicit count keeps the default at zero further screens and makes the depth the caller's choice.

For an example, take the arguments "13800000000 pw". Today that prints the login screen, one "toast: " line and, if login starts a screen, that screen. With the new lines, `launch.follow` is "0". The loop builds and shows the first screen, sees `built` 0 ≥ `follow` 0 and stops, giving identical output. With "13800000000 pw 2", after the first screen is shown `built` is 0 < 2, so it waits on that screen and prints a toast line. If the screen started another, it builds and shows it, waits once more, and may show a third screen, when `built` is 2. If some wait returns null, the loop ends early after printing that wait's toast line.

Three comments have to change. The file's header comment and the class Javadoc both describe a single following screen and must mention the optional third argument. The comment on the 200-round loop moves with the loop into the helper and now says "first new toast". `main`, `show`, `print` and `Runner` otherwise stay as they are; `Runner` still picks out only `run`, whose signature does not change.

To check it, run once with two arguments and compare the output line for line with the present output. Then run against a stand-in server with a count of 1 and 2 on an account whose first screen leads on. The check should confirm that each extra screen is printed under its own "== " heading, and that a toast from an earlier step is not printed again under a later one.

@@ -2,8 +2,9 @@
  * Steps through the login flow without a device and prints each screen. main passes the arguments
  * on as system properties, makes sure qdbids.server is set, and runs run alone through JUnit with
  * Runner. run fills in and submits the login form, steps the main looper until another screen
- * starts or a toast shows, then builds that screen. show and print list the visible texts of each
- * screen's views.
+ * starts or a toast shows, then builds that screen, and repeats that for as many further screens
+ * as the optional third argument asks. show and print list the visible texts of each screen's
+ * views.
  */
 package com.zennonia.qdbids;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -33,15 +35,17 @@
 
 /**
  * Starts the app as a person would, in its host Robolectric: LoginActivity, the phone and password
- * typed, 登录 tapped, then the screen that follows; prints what each screen shows. Started by the
- * README's start command with the phone and password as arguments; it starts the server stand-in
- * unless qdbids.server already names a server.
+ * typed, 登录 tapped, then the screen that follows and, when a third argument gives a count, that
+ * many screens started after it in turn; prints what each screen shows. Started by the README's
+ * start command with the phone and password as arguments; it starts the server stand-in unless
+ * qdbids.server already names a server.
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
         // Robolectric loads this class anew in its sandbox, so the arguments go over as properties.
         System.setProperty("launch.phone", args.length > 0 ? args[0] : "");
         System.setProperty("launch.password", args.length > 1 ? args[1] : "");
+        System.setProperty("launch.follow", args.length > 2 ? args[2] : "0");
         if (System.getProperty("qdbids.server") == null) {
             StubServer server = StubServer.start(0);
             System.setProperty("qdbids.server", "http://127.0.0.1:" + server.port());
@@ -56,22 +60,46 @@
         ((EditText) login.findViewById(R.id.editTextPwd)).setText(System.getProperty("launch.password"));
         show(login);
         login.findViewById(R.id.BnLogin).performClick();
+        Intent next = awaitNext(login, null);
+        // Each screen built from a started intent may start another in turn; launch.follow says
+        // how many of those further screens to build and show after the first.
+        int follow = Integer.getInteger("launch.follow", 0);
+        for (int built = 0; next != null; built++) {
+            // The toast taken before building lets a toast shown during setup count as new.
+            Toast before = ShadowToast.getLatestToast();
+            Activity screen = build(next);
+            show(screen);
+            if (built >= follow) {
+                break;
+            }
+            next = awaitNext(screen, before);
+        }
+    }
+
+    /**
+     * Steps the main looper until from starts another screen or a toast other than before shows,
+     * prints the new toast's text, or null when none showed, and returns the started intent or
+     * null.
+     */
+    static Intent awaitNext(Activity from, Toast before) throws InterruptedException {
         Intent next = null;
         // The loop runs at most 200 rounds of 25 ms, about 5 seconds, and ends at the first
-        // started screen or the first toast, whichever comes first.
-        for (int i = 0; i < 200 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        // started screen or the first new toast, whichever comes first.
+        for (int i = 0; i < 200 && next == null && ShadowToast.getLatestToast() == before; i++) {
             Thread.sleep(25);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        if (next != null) {
-            // Building from the started intent keeps its extras, and setup takes the screen
-            // through create, start and resume so that its views are filled.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            show(screen);
-        }
+        System.out.println("toast: "
+                + (ShadowToast.getLatestToast() != before ? ShadowToast.getTextOfLatestToast() : null));
+        return next;
+    }
+
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        // Building from the started intent keeps its extras, and setup takes the screen
+        // through create, start and resume so that its views are filled.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     static void show(Activity activity) {
